When a config fetch fails, the presenter passes the error to its common handling and then stops reacting to fetch requests, so a later attempt does nothing. Screens also have no way to tell whether a fetch is running, has finished or has failed.

Keep fetch requests working after a failure, with each failed call still going through the common error handling and other running calls left undisturbed. Also let output subscribers follow the fetch status, including the error of a failed one, and give late subscribers the current status. This lets a screen show progress and offer a retry.

The fetch pipeline in observe turns every Fetch input into a service call through flatMapSingle and subscribes with a success lambda and handleError as the error callback. The service's Single therefore sits directly inside the long-lived stream of inputs. When the call errors, flatMapSingle passes that error downstream, and an error is terminal for the whole subscription. The comment above the chain says as much: the error goes to handleError and also ends the subscription.

Take a first Fetch that fails with an IOException, followed by a second Fetch for which the service would return a config C. Under the present lines handleError receives the IOException and the subscription is over. The second Fetch is accepted by the input relay, but nobody on this chain is listening any more, so the service is not called and C never reaches the config relay or configManager. A retry button wired to Fetch would look broken after the first network hiccup.

The second gap is in Output. Its streams carry configs or parts of configs, and none of them says that a call has started or failed. A subscriber that has received nothing cannot tell a slow call from a failed one. SplashActivity obtains this presenter, and a splash screen is probably where that distinction matters most, since it has little to do until a config arrives.

Both gaps have the same cure: the outcome of a call has to become a value instead of a terminal signal. I model it as a small sealed class, FetchState, with Idle, Loading, Loaded and Failed. Inside the flatMap, a success maps to Loaded with the config, an error becomes Failed with the throwable, and Loading is put in front. The inner stream then always completes normally when the call fails, and the outer subscription stays alive for the next Fetch.

A retry operator on the outer chain would be shorter, but it only resubscribes to the input. The error would have to be tapped off on the side to reach handleError, and screens would still learn nothing. Separate relays for a loading flag and an error are another option, yet they can disagree for a moment, and the side effects that feed them would run inside each call, possibly on several threads at once. Letting the states flow through flatMap means they reach the subscriber one at a time, and one relay is written from one place.

With the new lines, the same two requests give Loading, Failed with the IOException, Loading, Loaded with C. handleError is called once, for the first request, and the second stores C and forwards it to configManager as a normal first fetch does today. On success the order also holds: the config relay first, then configManager, and only afterwards the Loaded state. Anyone who reacts to Loaded can rely on the config already being in place.

Overlapping requests deserve a look, because flatMapSingle runs calls side by side and flatMap does too. Suppose two Fetch inputs are in flight and the first fails while the second would succeed. Today the failure tears down the chain and takes the second call with it. Afterwards the subscriber sees Loading, Loading, Failed, Loaded, and the second config is delivered. The status describes the most recent event and not a count of running calls, so Failed or Loaded may appear while another call is still open. I accept that and say so in the comment on the class. Dropping a Fetch while another is running would tidy it up, but it would change how often the service is called, which nobody asks for here.

The status lives in a BehaviorRelay that starts at Idle. A screen that subscribes after the failure, for instance one that is recreated, still receives Failed and can draw its retry option at once. A PublishRelay would lose exactly that event. The relay is exposed through hide(), so a subscriber cannot cast it back and push states of its own.

handleError stays as the error callback of subscribe as well. It still catches what is not a failed call, such as an exception thrown by getConfig() itself before it returns a Single, or one thrown while a state is being handled. Those continue to end the subscription as they do now, and I think that is right for programming errors. The one difference in frequency is that handleError now runs for every failed call, where previously it could run only once per subscription. I expect it to cope with repeated calls, but its body in the base class still has to be checked for that.

For callers, the new stream goes last in Output's constructor, behind noUpdate, so the existing properties keep their names and types. The presenter's own constructor is not touched, so the DI declaration that builds it with two dependencies still compiles. The test that sends SkipUpdate uses an input whose chain I leave alone. Code that constructs an Output itself would need the extra argument, though the presenter is probably the only place that does so. The header comment gains a few lines on the status so that it matches what the output offers.

A test should use a service stub that fails once and then returns a config, send Fetch twice, waiting for Failed in between, and pin the sequence Idle, Loading, Failed, Loading, Loaded. It should also check that the config is emitted after the second request. A second case should subscribe to the status only after the failure and expect Failed as its first value. A third can overlap two calls, let the first fail, and assert that the second config still arrives. Since the chain hops to the io scheduler, the tests need either an awaiting observer or a scheduler override.

@@ -3,6 +3,8 @@
  * service on the io scheduler, and each result is stored in the config relay and forwarded to the
  * shared ConfigViewModel. The lazily built output derives the app, backend and three
  * update-decision streams from that relay, while SkipUpdate inputs feed the no-update stream.
+ * The output also reports the state of the fetch itself, so a screen can show progress and offer
+ * another Fetch after a failed one.
  */
 package app.order
 
@@ -34,13 +36,43 @@
     }
 
 
+    /**
+     * Describes the most recent event of the config fetches. Fetches may overlap, so Loaded or
+     * Failed can be reported while another call is still running.
+     */
+    sealed class FetchState{
+
+        /**
+         * No fetch has been requested yet.
+         */
+        object Idle: FetchState()
+
+        /**
+         * A call to the service has been started.
+         */
+        object Loading: FetchState()
+
+        /**
+         * A call succeeded, and its config has already been stored and forwarded.
+         */
+        class Loaded(val config: ConfigModel): FetchState()
+
+        /**
+         * A call failed with the given error. A new Fetch input tries again.
+         */
+        class Failed(val error: Throwable): FetchState()
+
+    }
+
+
     class Output(
 
         val app: Observable<ClientConfig>,
         val backend: Observable<BackendConfig>,
         val forceUpdate: Observable<ConfigModel>,
         val recommendUpdate: Observable<ConfigModel>,
-        val noUpdate: Observable<ConfigModel>
+        val noUpdate: Observable<ConfigModel>,
+        val fetchState: Observable<FetchState>
 
     )
 
@@ -53,26 +85,43 @@
      * a skip.
      */
     private val skipUpdate = PublishRelay.create<Unit>()
+    /**
+     * Holds the latest fetch state, so a subscriber that arrives after a failure still learns of
+     * it.
+     */
+    private val fetchState = BehaviorRelay.createDefault<FetchState>(FetchState.Idle)
 
     override fun observe(input: PublishRelay<Input>) {
 
         /**
-         * A failed call goes to handleError, and under Rx rules that error also ends this
-         * subscription.
+         * A failed call is turned into a Failed state inside the flatMap. It still goes to
+         * handleError, but this subscription stays alive and serves the next Fetch.
          */
         input.mapNotNull { it as? Input.Fetch }
             .observeOn(Schedulers.io())
-            .flatMapSingle {
+            .flatMap {
                 service.getConfig()
                     .asApiCall()
+                    .map<FetchState> { FetchState.Loaded(it) }
+                    .onErrorReturn { FetchState.Failed(it) }
+                    .toObservable()
+                    .startWith(FetchState.Loading)
             }
-            .subscribe({
-                // The config is stored before the config manager is told, so output subscribers
-                // see it first.
-                config.accept(it)
-                configManager.inputRelay.accept(
-                    ConfigViewModel.ConfigInput.UpdateConfig(it)
-                )
+            .subscribe({ state ->
+                when (state) {
+                    is FetchState.Loaded -> {
+                        // The config is stored before the config manager is told, so output
+                        // subscribers see it first.
+                        config.accept(state.config)
+                        configManager.inputRelay.accept(
+                            ConfigViewModel.ConfigInput.UpdateConfig(state.config)
+                        )
+                    }
+                    is FetchState.Failed -> handleError(state.error)
+                    else -> Unit
+                }
+                // Published last, so the config is in place when Loaded is seen.
+                fetchState.accept(state)
             }, ::handleError)
             .addTo(disposables)
 
@@ -102,7 +151,7 @@
         )
 
         Output(
-            app, backend,forceUpdate, recommendUpdate, noUpdate)
+            app, backend,forceUpdate, recommendUpdate, noUpdate, fetchState.hide())
 
     }
 
